Each promotion card can only report taps and add-to-cart results through the settings adapter listener. Both handlers cast that listener to the promotion fragment's listener type, so any other screen that wants to reuse the card either gets no reaction at all or fails on the cast. A host should be able to receive the tapped item and the add-to-cart result directly, for example to open its own page. Fragment-backed hosts that set only the existing listener must behave exactly as they do now, and the cart badge must stay current on every path.

Right now `setData` builds two handlers. The add-to-cart result handler checks `addToCartListener`, and when it is set it casts the listener to `PrilaVikFragmentListener`, sets `fragment.needsRefresh` to true and reloads the cart badge through `ShoppingCartCountHelper.INSTANCE.loadCartItemCount(null)`. The shared click handler on the picture pager and on `rootView` casts the same listener and starts the sale page route from `fragment.getActivity()`. Both handlers therefore depend on a particular fragment, even though the field is typed as the broader `PrilaVikNavigator.SettingsAdapterListener`.

That is the gap. The card is a general view of a `SalePageShort`, but the only way to react to it goes through a fragment-shaped listener. A host that passes some other `SettingsAdapterListener` gets a `ClassCastException` on the first tap. A host that passes nothing gets a card that ignores taps, because of the null check. Nothing in between lets a host say "tell me which item was tapped and I will decide what to do."

I want an optional second channel: a small callback interface nested in the view, with one method for a tap on the card or picture and one for an add-to-cart result. Each call passes the view and the bound `SalePageShort`, and the cart method also gets the `ReturnCode`. A public field plus a setter holds it, the same way `addToCartListener` is already exposed as a public field with `setAddShoppingCartListener`. Passing the view lets one listener serve a whole list of cards, and passing the item saves the host from digging it out of the button tag.

I considered a different approach: relax the existing cast into an `instanceof` check and let other listener types fall through to nothing. That would stop the crash but still give other hosts nothing to react with, and it quietly changes what happens to a wrongly typed listener today. Widening `SettingsAdapterListener` itself is not an option, because it belongs to another module. A separate interface keeps the old contract untouched and adds the missing capability beside it.

Precedence needs a clear rule. When the new listener is set, both handlers report to it and do not consult `addToCartListener` at all. No fragment is flagged and no route is started from this view, because the host now owns navigation and refresh. When it is null, the handlers run exactly the old logic: nothing while `addToCartListener` is null, otherwise the cast, the refresh flag, the badge reload and the sale page route. Letting both run would open the sale page twice whenever a fragment host also installed the new callback, so one channel wins.

The badge reload is a separate question. It is global app state, not fragment state, so I keep calling `loadCartItemCount(null)` on the new path right after notifying the listener. Otherwise a non-fragment host would leave the badge stale after a successful add unless it remembered to reload it. Under the old path the reload still happens only when `addToCartListener` is set, as it does today.

To keep the handlers readable, I move the fragment-specific work into two private helpers. One marks the fragment for refresh. The other opens the sale page for a given item, with the same `Objects.requireNonNull`, the same route arguments and the same null second argument to `start`. The handlers then read as a plain dispatch: new listener first, then legacy listener, then nothing. The cast stays inside the helpers, so a wrongly typed `addToCartListener` still fails as it does now. I am adding the new path, not changing the old one.

Timing matches the current design. The handlers are created in `setData`, and they read the listener fields only when they fire. So the new listener, like `addToCartListener`, can be set before or after binding, and setting it back to null restores the legacy behaviour on the next tap. The bound item reaches the handlers through the final `data` parameter, as the click handler already does. Each bind installs fresh handlers capturing that bind's item, so a recycled card reports the item it currently shows.

Some comments would become false. The file header says the handlers do nothing while `addToCartListener` is null and otherwise cast it. That now holds only when the new listener is absent, so the header needs to describe the precedence. The comments inside `onResult` and `onClick` describe the same flow and need the same adjustment. The comment about the route moves with the route code into the helper. The comment on the shared `OnClickListener` stays true, since one handler still serves the picture pager and the card.

Take a host that passes a plain `SettingsAdapterListener` which is not a `PrilaVikFragmentListener`, and then taps the card for an item with `SalePageId` 42. Today the click handler reaches the cast and throws `ClassCastException`. If that host also sets the new listener, the tap calls `onItemClick(view, item)` with the item whose `SalePageId` is 42, and the cast is never evaluated. An add-to-cart result of some `ReturnCode` calls `onAddToCartResult(view, item, code)` and then reloads the badge.

The fragment host is the other case. It sets only `addToCartListener` to a `PrilaVikFragmentListener`. Today a tap on the item with id 42 starts `ProductPageRoutes.toSalePage(Router.INSTANCE, 42, fragment.navigationSource)` from the fragment's activity. After the change the new listener is null, so the dispatch falls to the helper, which runs that same call. An add-to-cart result still sets `needsRefresh` and reloads the badge, and with no listener of either kind both handlers still do nothing.

Tests should pin down several points. With only the legacy listener set, a tap routes once and a cart result flags the fragment and reloads the count. With only the new listener set, a tap and a cart result each reach it once with the bound item, and the cart result also reloads the count. With both set, only the new listener fires and no route starts. With neither set, nothing happens. A listener set after `setData` still receives the events. After two binds with different items, the handlers report the second item.

@@ -1,10 +1,11 @@
 /*
  * Card view for one SalePageShort in a promotion list. The constructor inflates the layout,
  * strikes through the suggested price and sets the themed price color once; setData binds images,
- * title, prices and the add-to-cart button and installs click handlers. The handlers read
- * addToCartListener when they fire, not when they are installed, so the listener may be set before
- * or after setData. Both handlers do nothing while it is null and otherwise cast it to
- * PrilaVikFragmentListener.
+ * title, prices and the add-to-cart button and installs click handlers. The handlers read their
+ * listeners when they fire, not when they are installed, so either listener may be set before
+ * or after setData. When an item action listener is set, both handlers report to it and
+ * addToCartListener is not consulted. Otherwise both handlers do nothing while addToCartListener
+ * is null and cast it to PrilaVikFragmentListener when it is set.
  */
 package app.promotion.ui2;
 
@@ -45,7 +46,21 @@
 
 public class PromotionItemView extends RelativeLayout {
 
+    /**
+     * Receives the taps and add-to-cart results of one card, for hosts that are not backed by a
+     * PrilaVikFragmentListener. The item passed is the one bound by the setData call that
+     * installed the handler.
+     */
+    public interface OnItemActionListener {
+        /** Called when the card or its picture is tapped. */
+        void onItemClick(PromotionItemView view, SalePageShort item);
+
+        /** Called when the add-to-cart button reports a result for the item. */
+        void onAddToCartResult(PromotionItemView view, SalePageShort item, ReturnCode returnCode);
+    }
+
     public PrilaVikNavigator.SettingsAdapterListener addToCartListener;
+    public OnItemActionListener itemActionListener;
     public View rootView;
     public ProductImagePagerView picturePager;
     public TextView titleView;
@@ -82,6 +97,14 @@
     }
 
     /**
+     * When set, taps and add-to-cart results go to this listener instead of addToCartListener.
+     * Setting it back to null restores the addToCartListener behaviour.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
+
+    /**
      * data is final so the click handler below can capture the bound item.
      */
     public void setData(final SalePageShort data) {
@@ -103,12 +126,16 @@
         addToCartButton.setonAddShoppingCartListener(new AddShoppingCartButton.AddShoppingCartListener() {
             @Override
             public void onResult(ReturnCode returnCode) {
-                // Adding to the cart does nothing here unless a listener is set. When it is set,
-                // the listener is cast to PrilaVikFragmentListener, its fragment is flagged for a
-                // refresh, and the cart badge count is reloaded.
-                if (addToCartListener != null) {
-                    PrilaVikFragmentListener fragmentListener = (PrilaVikFragmentListener)addToCartListener;
-                    fragmentListener.fragment.needsRefresh = true;
+                // An item action listener receives the result and the cart badge count is
+                // reloaded. Without one, adding to the cart does nothing here unless
+                // addToCartListener is set; when it is set, it is cast to
+                // PrilaVikFragmentListener, its fragment is flagged for a refresh, and the cart
+                // badge count is reloaded.
+                if (itemActionListener != null) {
+                    itemActionListener.onAddToCartResult(PromotionItemView.this, data, returnCode);
+                    ShoppingCartCountHelper.INSTANCE.loadCartItemCount(null);
+                } else if (addToCartListener != null) {
+                    markFragmentForRefresh();
                     ShoppingCartCountHelper.INSTANCE.loadCartItemCount(null);
                 }
             }
@@ -119,18 +146,36 @@
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping the card or the picture does nothing.
-                if (addToCartListener != null) {
-                    SalePageShort salePage = data;
-                    PrilaVikFragmentListener fragmentListener = (PrilaVikFragmentListener) addToCartListener;
-                    Objects.requireNonNull(fragmentListener);
-                    // The route uses the bound item's id and the fragment's navigation source, and
-                    // it starts from the fragment's activity with a null second argument.
-                    ProductPageRoutes.toSalePage(Router.INSTANCE, salePage.SalePageId, fragmentListener.fragment.navigationSource).start(fragmentListener.fragment.getActivity(), null);
+                // An item action listener takes the tap itself. Without one, and with no
+                // addToCartListener set, tapping the card or the picture does nothing.
+                if (itemActionListener != null) {
+                    itemActionListener.onItemClick(PromotionItemView.this, data);
+                } else if (addToCartListener != null) {
+                    openSalePageFromFragment(data);
                 }
             }
         };
         picturePager.setOnClickListener(onClickListener);
         rootView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Flags the fragment behind addToCartListener for a refresh. The listener must be a
+     * PrilaVikFragmentListener; any other kind fails the cast.
+     */
+    private void markFragmentForRefresh() {
+        PrilaVikFragmentListener fragmentListener = (PrilaVikFragmentListener) addToCartListener;
+        fragmentListener.fragment.needsRefresh = true;
+    }
+
+    /**
+     * Opens the sale page of the given item from the fragment behind addToCartListener. The route
+     * uses the item's id and the fragment's navigation source, and it starts from the fragment's
+     * activity with a null second argument.
+     */
+    private void openSalePageFromFragment(SalePageShort salePage) {
+        PrilaVikFragmentListener fragmentListener = (PrilaVikFragmentListener) addToCartListener;
+        Objects.requireNonNull(fragmentListener);
+        ProductPageRoutes.toSalePage(Router.INSTANCE, salePage.SalePageId, fragmentListener.fragment.navigationSource).start(fragmentListener.fragment.getActivity(), null);
+    }
 }
